In the guard ranking rows, the rules for a row's look are spelled out several times over. The rank marker repeats the same five calls for every position case, so the real differences between first, second, third and later places are hard to see and easy to break when one copy changes. The test for an empty entry is also written twice, in slightly different forms. Please have each rule stated once, so that the medal ranks and the empty case can be read at a glance. What every row displays must stay exactly as it is.

The rank marker is chosen by a four-way chain on `position`, and each branch makes the same five kinds of call: a background, the spacer's visibility, the visibility of the medal image, the visibility of the number, and then the image or the text. Comparing the branches shows that very little varies. Positions 1 and 2 differ only in the drawable, and position 0 differs from them only in its drawable, background and spacer. The last branch shares its background and spacer with positions 1 and 2 and swaps the medal for a number.

So there are really two questions hidden in the chain: is this the first row, and does this row have a medal. The present shape answers both by enumeration, which means that a tweak such as a different plain background has to be made in three places. Since rows are recycled, forgetting one of those places would not just look inconsistent, it could leave a row with state from another position. The existing comment makes that very point about every branch having to set everything.

I want to name the two questions as booleans and let each view property be set once from them. The three medal drawables go into a small array indexed by position, and `has_medal` is simply `position < RANKING_ICONS.length`. That ties the limit to the list of images, so the number of medals is no longer implied by how many branches exist. The drawable names run `icon_ranking_0`, `icon_ranking_2`, `icon_ranking_3`, which looks uneven, but I keep them in exactly that order, because a lookup built from the number in the name would go wrong here.

A `switch` on `position` would be the smaller step, but it would keep all the repetition and only change the punctuation. Extracting a helper that takes the background, spacer visibility and icon as parameters would also work, yet the call sites would still be a chain of cases. Conditional expressions beside each view say directly what that view depends on, and they make the recycling guarantee easier to check, because the four property calls run unconditionally.

The empty entry has a similar problem. The text line tests for a null nickname or "暂无" and substitutes "榜上无人", and a few lines later the condition repeats both tests and adds a comparison with "榜上无人" itself. Once the displayed text is held in `display_name`, the second condition reduces to asking whether that text is "榜上无人". The two are equivalent: the displayed text has that value either through substitution or because the nickname already carries it, and in no other case. The comment above the text line still holds, since the check below does accept that text itself.

Walking through values, position 1 gives `R.color.white`, a spacer that is `GONE`, a visible medal from `icon_ranking_2` and an `INVISIBLE` number today; under the new lines `is_first` is false, `has_medal` is true and index 1 of the array is `icon_ranking_2`, so the result matches. Position 3 falls into the last branch today and shows "4"; now 3 is not below the array length of 3, so the medal is hidden and `String.valueOf(position + 1)` gives "4" again. A nickname of "暂无" shows "榜上无人" and enters the empty branch in both forms.

The one input that would behave differently is a negative position, which today reaches the number branch and would now index outside the array. A list view asks its adapter only for positions from zero up, so I see no need to handle it. The ranking fragment builds this adapter from a context and its list data, and nothing about that construction has to move. The recycling comment does need new wording, because it talks about branches that no longer each set everything.

A test should pin positions 0 to 3 for background, spacer and the two marker visibilities, with "4" as the text at position 3. It should also rebind one row from position 3 to position 0 and back, since that is where leftover state would show. For nicknames, a null value, "暂无", "榜上无人" and an ordinary name cover both outcomes of the empty check.

@@ -30,6 +30,9 @@
 import net.dalralor.dianjing.utils.StringUtil;
 
 public class AdapterRankingGuardList extends BaseAdapter {
+
+    // Medal images indexed by position; positions past the end show their rank as a number.
+    private static final int[] RANKING_ICONS = {R.drawable.icon_ranking_0, R.drawable.icon_ranking_2, R.drawable.icon_ranking_3};
 
     private Context context;
     /**
@@ -89,43 +92,30 @@
 
         // The first three positions show an image medal and hide the number; from position 3 on,
         // the 1-based rank is shown as text, e.g. position 3 shows "4". Only position 0 gets the
-        // rounded-top background and the visible top spacer. Every branch sets both visibilities
-        // and the background because rows are recycled and may still carry another position's
+        // rounded-top background and the visible top spacer. The visibilities and the background
+        // are set for every row because rows are recycled and may still carry another position's
         // state.
-        if (position == 0) {
-            holder.layout.setBackgroundResource(R.drawable.shape_bg_white_t16_r6_r0);
-            holder.top_view.setVisibility(View.VISIBLE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_0, holder.iv_ranking);
-        } else if (position == 1) {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_2, holder.iv_ranking);
-        } else if (position == 2) {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_3, holder.iv_ranking);
+        boolean is_first = position == 0;
+        boolean has_medal = position < RANKING_ICONS.length;
+        holder.layout.setBackgroundResource(is_first ? R.drawable.shape_bg_white_t16_r6_r0 : R.color.white);
+        holder.top_view.setVisibility(is_first ? View.VISIBLE : View.GONE);
+        holder.iv_ranking.setVisibility(has_medal ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_ranking.setVisibility(has_medal ? View.INVISIBLE : View.VISIBLE);
+        if (has_medal) {
+            LXUtils.setImage(context, RANKING_ICONS[position], holder.iv_ranking);
         } else {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.INVISIBLE);
-            holder.tv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setText((position + 1) + "");
+            holder.tv_ranking.setText(String.valueOf(position + 1));
         }
 
         // A missing or "暂无" nickname is displayed as "榜上无人"; the check below also accepts "榜上无人"
         // itself, so an entry that already carries that text is handled as empty too.
-        holder.tv_nickname.setText(StringUtil.isNull(nickname) || "暂无".equals(nickname) ? "榜上无人" : nickname);
+        String display_name = StringUtil.isNull(nickname) || "暂无".equals(nickname) ? "榜上无人" : nickname;
+        holder.tv_nickname.setText(display_name);
 
         // For an empty entry, the host tag and guard icon are hidden and both avatars use the
         // default image; nickname colors are reset to color1 because a recycled row may have had
         // privilege colors applied.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
+        if ("榜上无人".equals(display_name)) {
             holder.ll_host_tag.setVisibility(View.GONE);
             holder.iv_avatar.setImageResource(R.drawable.ic_null_avatar);
             holder.iv_host_avatar.setImageResource(R.drawable.ic_null_avatar);
